The push tests check that nothing is posted while an activity is started, but only for a standard push. Nothing checks that a goto push is held back in the same way. Nothing checks the other direction either: once the app's activity is stopped, pushes should produce notifications again, for both the standard and the goto type, and a goto notification should still carry its fact key. Without these cases, a counter that never drops after an activity stops would silence every later push and no test would catch it. The tests should cover the whole round trip.

The push tests deliver a data message through the `push` helper, which runs the service's `onMessageReceived` on a background thread while the main looper is idled. They then read the posted notifications from the shadow NotificationManager. Three cases exist today. A goto push opens `MainActivity` on its fact. A standard push opens the app without a key, and four malformed or unknown pushes post nothing. A launch whose pushed fact cannot be read still hides the overlay.

The foreground behaviour is covered in only one direction. At the end of the standard test, `startApp()` is called, `AppState.numStart > 0` is asserted, and one standard push is shown to post nothing. Two things are left open. Only the standard type is checked, even though the goto path probably goes through more work, including the picture download the helper has to idle the looper for. And nothing shows that the app ever counts as being in the background again. If `numStart` were incremented on start and never decremented on stop, every test here would still pass, and in real use the app would stop showing notifications after its first launch. That failure is the one that matters most to users, so it should be pinned down.

I add one case to the existing standard test and one new test. In the standard test, right after the held-back standard push, a complete goto push is also delivered: key, title and the same picture path the first test uses. It must leave the notification list empty. That shows the foreground check applies before the type is dispatched, or at least in both branches.

The new test drives a real activity lifecycle instead of going through `startApp()`. I don't know what `startApp()` hands back, and I need to stop and restart the same activity. So I build `MainActivity` with `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. That needs a new import of `org.robolectric.android.controller.ActivityController`. Before building, the test seeds three facts, the same way the denied-read test does before its launch, so the feed has something to load.

Reading `numStart` needs some care. It is a static field, so in principle it could carry a value over from earlier work in the same sandbox. The existing standard test expects its very first push to post one notification, which means the support class probably leaves the counter at zero when a test begins. Even so, I record the value before the launch as `before`. The test then asserts that it rises above `before` after `setup()` and comes back to exactly `before` after `pause().stop()`. This states the actual property, that start and stop balance, without depending on the absolute value.

The sequence runs like this. With the activity started, a standard push "Aaj ka tathya" gives zero notifications, as it does today in the existing test. After `pause().stop()` and an `idle()`, the same push gives exactly one notification. Its custom view title reads "Aaj ka tathya" and its content intent has no "key" extra. After cancelling, a goto push with key "k02" and title "Ek naya tathya" gives one notification. Its intent targets `MainActivity` and carries "k02". Under the present lines none of this runs. Under the new lines, an unbalanced counter would already fail at the `assertEquals(before, AppState.numStart)` line.

I also bring the activity back with `start().resume()`, assert that the counter rose again, and show that one more standard push is held back. This closes the round trip. A flag that can be cleared only once, or one that stays cleared after a restart, would be caught here.

Three places now need "exactly one notification, give it to me": the goto test, the standard test, and the new test. So I add a small `onlyNotification()` helper. It asserts that the list has size one and returns its first element. This is exactly what the two existing spots do inline with `assertEquals(1, notifications().size())` followed by `notifications().get(0)`. Replacing them keeps the same check and only reads the list once. Nothing is loosened.

Likewise, cancelling all notifications is currently written inline in the standard test. It fetches the NotificationManager from the context and calls `cancelAll()`. The new test needs the same step twice, so the helper `cancelAll()` holds those two lines, and the standard test calls it instead. The behaviour is identical.

I considered adding "goto without a key" to the list of pushes that post nothing. But nothing in this file shows what the service does in that case. It might well post a plain notification, as a standard push does. A guessed expectation there would pin behaviour nobody has decided on, so I leave it out. For the same reason, I don't assert how many notifications two back-to-back pushes leave behind. The service may reuse a notification id, so I cancel between pushes and only ever expect zero or one.

The goto pushes in the new test and in the foreground case reuse the picture path from the first test, "stubs/data/pics/fact1.png". The download therefore succeeds the same way it does there. The existing "goto without a picture" case already shows that a missing picture suppresses the notification, and reusing the path keeps that from hiding the result I actually want to see.

The new test does not seed the author or open the activity from the notification. The first test already covers the launch with a key, and repeating it would add nothing about foreground handling. It only checks that the background goto notification still carries the right key and target. That is what could plausibly break if the foreground check were moved or reordered.

The header comment at the top of the file says that nothing is posted while an activity is started. I extend it to say that posting resumes once the activity is stopped, so the description matches the cases the file now holds.

Callers are not affected. The new helpers are private to the test class, and the existing tests keep every assertion they had. The only added check in the standard test is one more held-back push at its end, which can only make it stricter.

@@ -4,7 +4,8 @@
  * the intent that opens MainActivity, which carries the fact key for a "goto" push. Launching the
  * activity with that intent must put the pushed fact first, ahead of the intro cards, and later
  * pages must continue from that list. Pushes that lack a needed field or have an unknown type post
- * nothing, and nothing is posted while an activity is started.
+ * nothing, and nothing is posted while an activity is started; once that activity is stopped,
+ * pushes of either type are posted again, and a restart holds them back once more.
  */
 package com.pridetra;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -87,6 +89,18 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The single notification posted so far; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private void cancelAll() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
     private Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -104,8 +118,7 @@
         database.getReference("hindi/fact/k03/author").setValue("ravi kumar");
         push("type", "goto", "key", "k03", "title", "Ek naya tathya", "pic", "stubs/data/pics/fact1.png");
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Ek naya tathya", title(notification));
         Intent intent = opened(notification);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,15 +150,13 @@
     @Test
     public void standardPushOpensTheAppAndOthersPostNothing() throws InterruptedException {
         push("type", "standard", "title", "Aaj ka tathya");
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Aaj ka tathya", title(notification));
         Intent intent = opened(notification);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("key"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        cancelAll();
         // Each of these lacks something the service needs or has an unknown type: a goto without a
         // picture, a standard push without a title, a "news" type, and no type at all.
         push("type", "goto", "key", "k01", "title", "No picture");
@@ -159,6 +170,46 @@
         // Once an activity is started, AppState.numStart is above zero, and the service then posts
         // nothing.
         assertTrue(AppState.numStart > 0);
+        push("type", "standard", "title", "Aaj ka tathya");
+        assertEquals(0, notifications().size());
+        // A complete goto push is held back in the same way.
+        push("type", "goto", "key", "k01", "title", "Ek naya tathya", "pic", "stubs/data/pics/fact1.png");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushesPostAgainOnceTheAppLeavesTheFront() throws InterruptedException {
+        seedFacts(3);
+        // The count is compared with its value before the launch, so start and stop must balance.
+        int before = AppState.numStart;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertTrue(AppState.numStart > before);
+        push("type", "standard", "title", "Aaj ka tathya");
+        assertEquals(0, notifications().size());
+
+        // Once the activity is stopped the app counts as in the background, and pushes post again.
+        controller.pause().stop();
+        idle();
+        assertEquals(before, AppState.numStart);
+        push("type", "standard", "title", "Aaj ka tathya");
+        Notification notification = onlyNotification();
+        assertEquals("Aaj ka tathya", title(notification));
+        assertNull(opened(notification).getStringExtra("key"));
+
+        cancelAll();
+        push("type", "goto", "key", "k02", "title", "Ek naya tathya", "pic", "stubs/data/pics/fact1.png");
+        notification = onlyNotification();
+        assertEquals("Ek naya tathya", title(notification));
+        Intent intent = opened(notification);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("k02", intent.getStringExtra("key"));
+
+        // Brought back to the front, the app holds pushes back once more.
+        cancelAll();
+        controller.start().resume();
+        idle();
+        assertTrue(AppState.numStart > before);
         push("type", "standard", "title", "Aaj ka tathya");
         assertEquals(0, notifications().size());
     }
